Range rules only work for decimal fields. A condition of type int or long that uses scale, nolessthan or nobiggerthan always misses, because those comparators only know textual ops. Date conditions can test a range but not a one-sided bound. Conditions of type time are never evaluated, so they always miss whatever the input. That blocks rules such as "quantity at least 18", "date on or after a given day" or "created during office hours".

Wanted: the range ops work the same way for int, long, date and time, comparing values by their order rather than their text. Time ranges must also be able to cross midnight. Existing textual ops keep their current results.

The type dispatcher, getTriggerResult, hands each condition to a comparator chosen by its type. Only the decimal comparator understands all three range ops: scale with an inclusive "lower,higher" pair, nolessthan and nobiggerthan. It parses both sides with BigDecimal and compares them with compareTo. The int and long comparators accept equal, in, startswith, endswith and notequal, all as string tests. Any other op falls to the final else and yields MISS. A rule author who writes an int condition "nolessthan 18" therefore gets a miss for every input, including "20", with no sign that the op is unsupported.

The date comparator handles scale and equal. Its scale branch parses the bounds and the input with Integer.parseInt, so dates are effectively yyyymmdd numbers. When the input is out of range it sets no code at all, and it offers no one-sided bound. The time type is worse: getTriggerResult has an explicit empty branch for "time", so the response never carries a code. Because checkSingleCondition only tests for HIT, every time condition is a silent miss.

The root cause is that the comparators grew separately and only the decimal one gained ordering ops. The fix I want is to give each ordered type the same three range ops, with the same inclusive semantics as decimal. I also want to add a real time comparator and route "time" to it.

For int and long I add scale, nolessthan and nobiggerthan as the first branches, ahead of the textual equal test. This mirrors the decimal method, which also starts with scale. Integer.parseInt and Long.parseLong do the parsing, matching the way the date comparator already parses. The existing textual ops stay exactly as they are. I considered switching equal and in to numeric comparison too, so that "5" and "05" would match. That would change the outcome of rules that already exist and behave predictably today, so I leave it alone. The doc comments now say clearly that only the range ops are numeric.

Parse failures follow the decimal precedent. A non-numeric value or bound throws NumberFormatException, and a scale rule without a comma throws ArrayIndexOutOfBoundsException. Neither is caught in the comparator. I could turn them into a MISS, but the decimal and date methods already let them reach the caller, and diverging only for the new ops would be surprising. One consequence is worth stating in the comments: getValueFromInput returns "" when it cannot read a field, and "" does not parse. A range condition on a missing field therefore throws instead of missing, just as decimal already does.

For date I add nolessthan and nobiggerthan with Integer.parseInt, and I give the out-of-range scale case an explicit MISS code. That last part is not observable to callers. checkSingleCondition already reads a missing code as a miss. But it makes the date method consistent with the others, and the comment that explained the missing code would otherwise be stale, so I rewrite it. Date equal stays textual, as it is now.

For time I write a new comparator that parses with java.time.LocalTime.parse. That is the standard library's ISO clock-time parser and accepts "09:30" and "09:30:15". It needs a new import of java.time.LocalTime. The method supports scale, nolessthan, nobiggerthan and equal. Since time has no existing rules that could hit, there is no compatibility reason to keep equal textual. I compare parsed values instead, so "09:30" equals "09:30:00". That is what a rule author would expect from a clock comparison.

A time range has a shape the other types do not: it can wrap past midnight. A rule "22:00,06:00" describing a night window has a lower bound after its higher bound. A plain "not before lower and not after higher" test would never hit it. So when lower is after higher, the comparator hits if the input is not before lower or not after higher. When lower is not after higher, it uses the usual inclusive test. Both ends stay inclusive in both cases, matching decimal's scale. Unparseable times throw DateTimeParseException to the caller, in the same spirit as the numeric types. The method's comment says so, by name only, so no extra import is needed.

In getTriggerResult the empty time branch becomes a call to the new comparator. The method's doc comment must drop the sentence saying time responses carry no code, and keep only the DATA_IS_WRONG note for unknown types. The blank-rule guard at the top of every comparator stays. An empty ruleRhs still yields MISS before any parsing, so blank range rules cannot throw.

Here are some concrete cases, first for the numeric types. An int condition with op nolessthan, value "18" and input "20" today skips every textual branch and returns MISS. With the new lines, Integer.parseInt gives 18 and 20, and 20 compareTo 18 is positive, so it returns HIT. A long scale rule "10,20" with input "05" becomes 5, which is below 10, so it returns MISS. The same input with op equal and rule "5" still misses, because equal remains textual.

The time cases work like this. A time condition with scale "08:00,18:00" and input "18:00:00" today gets a codeless response and counts as a miss. With the new lines, 18:00 is neither before 08:00 nor after 18:00, so it hits. Scale "22:00,06:00" with input "23:15" hits through the wrap rule, because 23:15 is not before 22:00. Input "12:00" misses, because it is before 22:00 and after 06:00.

Nothing outside the comparators and the dispatcher needs to change. checkSingleCondition already passes type, op and value as strings and only tests for HIT. checkConditions and triggerConfigRuleByBizPoint are unaffected. The existing tests that exercise decimal nobiggerthan through triggerConfigRuleByBizPoint keep their results, because the decimal method is untouched. The other recorded calls use rules whose results do not depend on int, long, date or time range ops.

A test should pin down each new op for each type at both inclusive bounds, one step outside them, and with a non-numeric input that throws. The midnight-wrapping time range needs cases on both sides of midnight and in the excluded middle. Another test should confirm that textual equal for int and long still treats "5" and "05" as different.

I keep the duplicated shape of the existing comparators rather than extracting a shared helper. Every comparator in this class is written out in full with its own branches. A generic Comparable-based helper would be shorter, but the branches would then read differently from the decimal method they imitate. Keeping the same shape makes the op sets easy to compare side by side.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -109,8 +110,11 @@
   }
 
   /**
-   * Despite the numeric type, every comparison here is textual, so "5" and "05" are not equal. The
-   * op set differs from the string variant: notequal takes the place of contain.
+   * equal, in, startswith, endswith and notequal are textual, so "5" and "05" are not equal. The
+   * op set differs from the string variant: notequal takes the place of contain. scale, nolessthan
+   * and nobiggerthan parse both sides with Long.parseLong and compare them as numbers, with
+   * inclusive bounds; a value that does not parse, including the "" produced for an unreadable
+   * field, throws NumberFormatException, which is not caught here and reaches the caller.
    */
   private MSResponse getTriggerResultWithLong(String value, String opSymbol, String ruleRhs) {
     MSResponse response = new MSResponse();
@@ -119,7 +123,39 @@
       response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
       return response;
     }
-    if ("equal".equals(opSymbol) && value.equals(ruleRhs)) {
+    if ("scale".equals(opSymbol)) {
+      // The value must be "lower,higher" with both ends inclusive. Example: rule "10,20" with
+      // input "05" misses, because it is compared as 5. A rule with no comma throws
+      // ArrayIndexOutOfBoundsException.
+      String[] longScale = ruleRhs.split(",");
+      Long lower = Long.parseLong(longScale[0]);
+      Long higher = Long.parseLong(longScale[1]);
+
+      Long input = Long.parseLong(value);
+      if (input.compareTo(lower) >= 0 && input.compareTo(higher) <= 0) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("nolessthan".equals(opSymbol)) {
+      Long lower = Long.parseLong(ruleRhs);
+
+      Long input = Long.parseLong(value);
+      if (input.compareTo(lower) >= 0) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("nobiggerthan".equals(opSymbol)) {
+      Long higher = Long.parseLong(ruleRhs);
+
+      Long input = Long.parseLong(value);
+      if (input.compareTo(higher) <= 0) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("equal".equals(opSymbol) && value.equals(ruleRhs)) {
       response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
     } else if ("in".equals(opSymbol)) {
       String[] rhs = ruleRhs.split(",");
@@ -142,7 +178,9 @@
   }
 
   /**
-   * Same textual rules and op set as the long variant; the value is never parsed as a number.
+   * Same op set as the long variant: the textual ops compare strings, while scale, nolessthan and
+   * nobiggerthan parse both sides with Integer.parseInt, so a value that is not a whole number or
+   * does not fit in an int throws NumberFormatException to the caller.
    */
   private MSResponse getTriggerResultWithInteger(String value, String opSymbol, String ruleRhs) {
     MSResponse response = new MSResponse();
@@ -151,7 +189,39 @@
       response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
       return response;
     }
-    if ("equal".equals(opSymbol) && value.equals(ruleRhs)) {
+    if ("scale".equals(opSymbol)) {
+      // The value must be "lower,higher" with both ends inclusive. A rule with no comma throws
+      // ArrayIndexOutOfBoundsException.
+      String[] intScale = ruleRhs.split(",");
+      Integer lower = Integer.parseInt(intScale[0]);
+      Integer higher = Integer.parseInt(intScale[1]);
+
+      Integer input = Integer.parseInt(value);
+      if (input.compareTo(lower) >= 0 && input.compareTo(higher) <= 0) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("nolessthan".equals(opSymbol)) {
+      // Example: rule "18" with input "20" hits; input "17" misses.
+      Integer lower = Integer.parseInt(ruleRhs);
+
+      Integer input = Integer.parseInt(value);
+      if (input.compareTo(lower) >= 0) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("nobiggerthan".equals(opSymbol)) {
+      Integer higher = Integer.parseInt(ruleRhs);
+
+      Integer input = Integer.parseInt(value);
+      if (input.compareTo(higher) <= 0) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("equal".equals(opSymbol) && value.equals(ruleRhs)) {
       response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
     } else if ("in".equals(opSymbol)) {
       String[] rhs = ruleRhs.split(",");
@@ -226,7 +296,9 @@
 
   /**
    * Dates are compared as whole numbers parsed with Integer.parseInt, so both the rule bounds and
-   * the input must be digit strings that fit in an int.
+   * the input must be digit strings that fit in an int. scale, nolessthan and nobiggerthan use
+   * inclusive bounds; equal still compares the text as given. A value that does not parse throws
+   * NumberFormatException, which reaches the caller.
    */
   private MSResponse getTriggerResultWithDate(String value, String opSymbol, String ruleRhs) {
     MSResponse response = new MSResponse();
@@ -241,10 +313,29 @@
       Integer higher = Integer.parseInt(dateScale[1]);
 
       Integer input = Integer.parseInt(value);
-      // Example: rule "100,200" with input "150" hits. When the input is out of range no code is
-      // set; checkSingleCondition treats any code other than HIT as a miss.
+      // Example: rule "100,200" with input "150" hits, and input "201" misses.
       if(input.compareTo(lower) >= 0 && input.compareTo(higher) <= 0) {
         response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("nolessthan".equals(opSymbol)) {
+      Integer lower = Integer.parseInt(ruleRhs);
+
+      Integer input = Integer.parseInt(value);
+      if (input.compareTo(lower) >= 0) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("nobiggerthan".equals(opSymbol)) {
+      Integer higher = Integer.parseInt(ruleRhs);
+
+      Integer input = Integer.parseInt(value);
+      if (input.compareTo(higher) <= 0) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
       }
     } else if ("equal".equals(opSymbol) && ruleRhs.equals(value)) {
       response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
@@ -255,9 +346,75 @@
   }
 
   /**
-   * Picks the comparator by the condition's type. For "time" the response stays without a code,
-   * and for an unknown type it carries DATA_IS_WRONG; callers read both as a miss because they
-   * only test for HIT.
+   * Times are parsed with LocalTime.parse, so both the rule values and the input must be ISO clock
+   * times such as "09:30" or "09:30:15"; anything else throws DateTimeParseException, which is not
+   * caught here and reaches the caller. Unlike the other variants, equal compares the parsed
+   * times, so "09:30" and "09:30:00" are equal. All bounds are inclusive.
+   */
+  private MSResponse getTriggerResultWithTime(String value, String opSymbol, String ruleRhs) {
+    MSResponse response = new MSResponse();
+    logger.info("getTriggerResultWithTime: value: "+value+"     opSymbol: "+opSymbol + "        "+ruleRhs);
+    if ("".equals(ruleRhs)) {
+      response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      return response;
+    }
+    if ("scale".equals(opSymbol)) {
+      // The value must be "lower,higher". Example: rule "08:00,18:00" with input "18:00:00" hits.
+      // When lower is after higher the range wraps past midnight: rule "22:00,06:00" hits input
+      // "23:15" and "05:00" but misses "12:00". A rule with no comma throws
+      // ArrayIndexOutOfBoundsException.
+      String[] timeScale = ruleRhs.split(",");
+      LocalTime lower = LocalTime.parse(timeScale[0]);
+      LocalTime higher = LocalTime.parse(timeScale[1]);
+
+      LocalTime input = LocalTime.parse(value);
+      boolean inRange;
+      if (lower.isAfter(higher)) {
+        inRange = !input.isBefore(lower) || !input.isAfter(higher);
+      } else {
+        inRange = !input.isBefore(lower) && !input.isAfter(higher);
+      }
+      if (inRange) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("equal".equals(opSymbol)) {
+      LocalTime expected = LocalTime.parse(ruleRhs);
+
+      LocalTime input = LocalTime.parse(value);
+      if (input.equals(expected)) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("nolessthan".equals(opSymbol)) {
+      LocalTime lower = LocalTime.parse(ruleRhs);
+
+      LocalTime input = LocalTime.parse(value);
+      if (!input.isBefore(lower)) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else if ("nobiggerthan".equals(opSymbol)) {
+      LocalTime higher = LocalTime.parse(ruleRhs);
+
+      LocalTime input = LocalTime.parse(value);
+      if (!input.isAfter(higher)) {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.HIT_RULE.getValue());
+      } else {
+        response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+      }
+    } else {
+      response.setCode(PurconfigConstant.RuleTriggerResultEnum.MISS_RULE.getValue());
+    }
+    return response;
+  }
+
+  /**
+   * Picks the comparator by the condition's type. For an unknown type the response carries
+   * DATA_IS_WRONG; callers read it as a miss because they only test for HIT.
    */
   private MSResponse getTriggerResult(String value, String rhsType, String opSymbol, String ruleRhs) {
     MSResponse response = new MSResponse();
@@ -273,7 +430,7 @@
     } else if ("date".equals(rhsType)) {
       response = getTriggerResultWithDate(value, opSymbol, ruleRhs);
     } else if ("time".equals(rhsType)) {
-      // time type is not checked; the response stays without a code
+      response = getTriggerResultWithTime(value, opSymbol, ruleRhs);
     } else {
       response.setCode(ResultCode.DATA_IS_WRONG.getCode());
       response.setMessage(ResultCode.DATA_IS_WRONG.getMessage());
